The country list adapter creates a fresh row for every item it draws and ignores the row the list offers for reuse, so long server lists scroll with constant inflation work. It also insists on being built with an Activity, because it casts its context. The flag lookup handles multi-word names only through a hand-written chain. Any other name with a space or punctuation never gets a flag, and lowercasing depends on the device language. Rows should be recycled, with no flag left over from a previous country. Flags should be found for such names in a locale-independent way. Any Context should be accepted.

Today getView calls getLayoutInflater() on the context cast to Activity and inflates _layoutResourceId for every position. It builds a new locationInfoViewHolder, sets it as the tag and never reads it back, because convertView is never looked at. The holder pattern is half in place but buys nothing. ListView hands the adapter a scrapped row whenever one is available. Throwing that away means a full inflate and two findViewById calls for each row that scrolls into view. The Activity cast is the other cost. It makes the adapter unusable with an application or wrapped context, even though all it needs is an inflater. LayoutInflater.from(context) gives the same inflater for an Activity and works for any other Context. All current construction sites pass `this` from an Activity, so they keep working unchanged.

The flag lookup is the second weakness. The code lowercases the country name and asks getIdentifier for a drawable of that name. It special-cases "United States", "South Africa", "U.K." and "United Kingdom" because their lowercased forms contain spaces or dots, which drawable names cannot hold. Every other multi-word or punctuated country silently falls through to getIdentifier with an illegal name and gets 0. The hand-written cases all follow one rule: lowercase, then drop whatever is not a letter or digit. "United States" becomes unitedstates, "South Africa" becomes southafrica and "U.K." becomes uk. Only "United Kingdom" breaks the rule, since its drawable is uk rather than unitedkingdom. So I derive the drawable name by that rule and keep a small static map for names that genuinely do not follow it. The map holds just the one entry for "United Kingdom". This replaces the if chain and makes new countries work without touching code, as long as their drawable follows the convention.

I could have kept growing the if chain, one branch per country. That is how the code invites extension, but it is exactly what leaves gaps today. An override map lookup followed by a normalising fallback keeps the exceptions explicit and in one place. The normal case needs no entry at all. The regex keeps a-z, 0-9 and underscore, the characters legal in a resource name. A name that already lowercases to a legal drawable name comes out identical, so every flag found today is still found.

toLowerCase() without an argument uses the default locale. On a device set to Turkish, "India" lowercases to a dotless ı followed by "ndia", so the lookup misses india. Under the new rule that dotless ı would be stripped, leaving ndia, which is just as wrong. Lowercasing with Locale.ROOT gives india regardless of device language, so I use that.

Recycling brings an edge case the current code never had to think about. When getIdentifier returns 0, the code does nothing, and the comment says the image stays as the layout defines it. With a freshly inflated row that is true. With a recycled row it is not, because the ImageView still shows whatever flag the previous country set. If a row that showed southafrica is reused for a country with no drawable, it would show the South African flag. I cannot assume the layout's default is empty, so I must not just clear the image. Instead, when a row is first inflated, the holder records countryFlag.getDrawable() in a new defaultFlag field. The 0 branch then sets that drawable back. Each holder belongs to exactly one row, so the drawable is never shared between two ImageViews. If the layout defines no image, the stored value is null and setImageDrawable(null) leaves the row blank, just as a fresh inflate would. The comment on that branch has to change to describe this.

For the recycle path I take singleRowView = convertView and read the holder back with getTag(). The list only passes back rows this adapter produced, so the tag is always a locationInfoViewHolder. The LayoutInflater is created once in the constructor and kept in a field. That avoids looking it up per row, and it is also where the Activity cast disappears. The android.app.Activity import goes with it, and LayoutInflater, Drawable, HashMap, Locale and Map are imported.

The lookup moves into a private getFlagResourceId(String) method, so getView only asks for an id and applies it. If normalisation leaves an empty string, for a name made only of punctuation, the method returns 0 directly. It does not hand getIdentifier an empty name.

The header comment currently says the adapter inflates a new row on every call and must be built with an Activity. Both statements become false, so I rewrite it to describe recycling, the any-Context construction and the naming rule for flags. The remark that the list is held by ArrayAdapter and by the adapter's own field stays, because getView still reads _locationInfoview by position.

Three examples. For "New Zealand", today's code asks for drawable "new zealand" and gets 0, so no flag. The new code looks up newzealand and finds it if such a drawable is shipped. For "United Kingdom", today's code hits the explicit branch and asks for uk. The new code finds "uk" in the override map and asks for uk, with the same result. For "U.K." the old branch asked for uk, and the new rule strips the dots and asks for uk too.

A test should pin down several things. The four previously hard-coded names must still resolve to the same drawable names. A space- or hyphen-separated name must resolve to its joined form. Lowercasing must not change under a Turkish default locale. Above all, a recycled row whose new country has no drawable must show the layout's original image rather than the previous flag. Calling getView with a convertView from an earlier call should also return that same view object and not a new one.

@@ -1,16 +1,18 @@
 /*
  * Turns each LocationObject in the list into a row with its country name and, when a matching
- * drawable exists, a flag. getView inflates a new row on every call rather than reusing
- * convertView. It also casts the context to Activity, so the adapter must be built with an
- * Activity. The list passed in is held both by ArrayAdapter and by the adapter's own field, which
- * getView reads by position.
+ * drawable exists, a flag. getView reuses convertView when the list offers one and only inflates
+ * otherwise; any Context can be used to build the adapter. Flag drawables are named after the
+ * country in lower case with spaces and punctuation dropped, except for the names listed in
+ * FLAG_NAME_OVERRIDES. The list passed in is held both by ArrayAdapter and by the adapter's own
+ * field, which getView reads by position.
  */
 package com.alrolin.our.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,70 +23,94 @@
 import com.alrolin.rose.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocationListAdapter extends ArrayAdapter<LocationObject> {
+
+    // Country names whose drawable cannot be derived from the name itself.
+    private static final Map<String, String> FLAG_NAME_OVERRIDES = new HashMap<String, String>();
+    static {
+        FLAG_NAME_OVERRIDES.put("United Kingdom", "uk");
+    }
 
     private Context _context = null;
     private int _layoutResourceId = 0;
     private ArrayList<LocationObject> _locationInfoview = null;
+    private LayoutInflater _inflater = null;
 
     public LocationListAdapter(@NonNull Context context, int resource, ArrayList<LocationObject> locationObjectArrayList) {
         super(context, resource, locationObjectArrayList);
         _layoutResourceId = resource;
         _context = context;
         _locationInfoview = locationObjectArrayList;
+        _inflater = LayoutInflater.from(context);
     }
 
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View singleRowView;
-        int resourceId = 0;
+        locationInfoViewHolder locationInfoViewholder;
 
-        singleRowView = ((Activity)_context).getLayoutInflater().inflate(_layoutResourceId,parent,false);
-        locationInfoViewHolder locationInfoViewholder = new locationInfoViewHolder();
-        locationInfoViewholder.countryFlag    =  singleRowView.findViewById(R.id.img_country_flag);
-        locationInfoViewholder.countyName   =  singleRowView.findViewById(R.id.txt_country_name);
-        singleRowView.setTag(locationInfoViewholder);
+        if(convertView == null)
+        {
+            singleRowView = _inflater.inflate(_layoutResourceId,parent,false);
+            locationInfoViewholder = new locationInfoViewHolder();
+            locationInfoViewholder.countryFlag    =  singleRowView.findViewById(R.id.img_country_flag);
+            locationInfoViewholder.countyName   =  singleRowView.findViewById(R.id.txt_country_name);
+            // remember the image the layout defines so a recycled row can fall back to it
+            locationInfoViewholder.defaultFlag = locationInfoViewholder.countryFlag.getDrawable();
+            singleRowView.setTag(locationInfoViewholder);
+        }
+        else
+        {
+            singleRowView = convertView;
+            locationInfoViewholder = (locationInfoViewHolder) singleRowView.getTag();
+        }
 
         LocationObject locationInfoview = _locationInfoview.get(position);
 
         //set country Name
         locationInfoViewholder.countyName.setText(locationInfoview.countryName);
 
-        // Names whose drawable does not match the lowercased name are mapped by hand; both
-        // spellings of the United Kingdom share uk.
-        if(locationInfoview.countryName.equals("United States"))
-        {
-            resourceId =  _context.getResources().getIdentifier("unitedstates", "drawable", _context.getPackageName());
-        }
-        else if(locationInfoview.countryName.equals("South Africa"))
-        {
-            resourceId =  _context.getResources().getIdentifier("southafrica", "drawable", _context.getPackageName());
-        }
-        else if(locationInfoview.countryName.equals("U.K.") || locationInfoview.countryName.equals("United Kingdom"))
-        {
-            resourceId =  _context.getResources().getIdentifier("uk", "drawable", _context.getPackageName());
-        }
-        else
-        {
-           //need to be lower case of country name
-            resourceId =  _context.getResources().getIdentifier(locationInfoview.countryName.toLowerCase(), "drawable", _context.getPackageName());
-        }
+        int resourceId = getFlagResourceId(locationInfoview.countryName);
 
-        // getIdentifier returns 0 when no drawable matches, which leaves the row's image as the
-        // layout defines it.
+        // getIdentifier returns 0 when no drawable matches; the row then shows the image its
+        // layout defines, even when the row was recycled from one that showed a flag.
         if(resourceId!=0)
         {
             locationInfoViewholder.countryFlag.setImageResource(resourceId);
         }
+        else
+        {
+            locationInfoViewholder.countryFlag.setImageDrawable(locationInfoViewholder.defaultFlag);
+        }
 
         return singleRowView;
+    }
+
+    // Lower case (independent of the device locale) with everything but letters, digits and
+    // underscores dropped, so "South Africa" maps to southafrica and "U.K." to uk.
+    private int getFlagResourceId(String countryName)
+    {
+        String drawableName = FLAG_NAME_OVERRIDES.get(countryName);
+        if(drawableName == null)
+        {
+            drawableName = countryName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+        }
+        if(drawableName.isEmpty())
+        {
+            return 0;
+        }
+        return _context.getResources().getIdentifier(drawableName, "drawable", _context.getPackageName());
     }
 
     static class locationInfoViewHolder
     {
         ImageView countryFlag;
         TextView countyName;
+        Drawable defaultFlag;
     }
 }
